The team avatar catalogue is written out as twenty nearly identical statements. Each one repeats the Base64 encoding and the colour lookup and differs only in the drawable and a bare colour number from 0 to 3. Adding an avatar or recolouring one means copying a long line and picking a magic number by hand. The colour choice also goes through a switch that reads each colour resource twice. If building fails part-way, the half-filled list stays cached for good.

Wanted: the catalogue defined in one readable place, with colours chosen by name. Order, colours and returned values stay as they are today, and a partly built list is never kept.

Today getTeamAvatarsList checks whether the cached list on the single instance is null. If it is, it stores a fresh empty ArrayList in the field and then makes twenty add calls. Each call wraps Util.getByteArrayFromDrawableResource in Base64.encodeToString with NO_WRAP and pairs the result with UtilUi.getHexFromColor(getBackgroundColor(n, context)). Only two things change from one statement to the next: the R.drawable id and the integer n. Everything else is repeated verbatim twenty times. That makes the real content of the catalogue hard to read: which picture gets which of the four colours. It also means a typo in one copy, such as NO_WRAP replaced by DEFAULT, would quietly give one avatar a different string form from the rest.

The colour numbers are bare literals. Only getBackgroundColor's switch says that 0 is mamemimomuMainColor, 1 is darkRoomMainColor, 2 is artyMainColor and 3 is guessWhatMainColor. Anyone reading the catalogue has to keep that mapping in their head. So the first goal is to give those four positions names and to state the catalogue as data: one row per avatar, holding the drawable id and the named colour. A single loop then turns each row into a TeamAvatar exactly as each hand-written statement does now.

I use a two-dimensional int array rather than two parallel arrays. Parallel arrays drift apart the moment someone inserts a drawable in one and forgets the other. A row of {drawable, colour} keeps each pair together on one line. R.drawable and R.color values are plain ints, so one array holds both columns without a new type. I also avoid a small holder class or enum. That would be more ceremony than the file needs, and it would sit oddly next to a TeamAvatar model that already exists elsewhere. Each row reads like a line of a table, which is the readability I want.

The row order must match today's add order exactly, because the list is returned in that order and callers index into it. A team created in one test takes element 1, which today is australian_boomerang with the index-3 colour. Under the table, row 1 is {R.drawable.australian_boomerang, COLOR_GUESS_WHAT}, so that team still gets the boomerang bytes paired with the hex form of guessWhatMainColor. Row 0 is alien with mamemimomu, and row 19 is cheese with guess-what. I copy the sequence of colour numbers across unchanged: 0, 3, 0, 3, 0, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 3, 0, 3, 0, 3. The grid adapter that shows avatars in list order therefore shows the same pictures in the same places.

For getBackgroundColor, the switch starts by reading mamemimomuMainColor through ContextCompat as a default. For a valid index it then reads the chosen colour a second time. I replace it with a small array of the four colour resources, in the order the named constants give. The method picks the entry at index when index is at least 0 and below the array length, and otherwise uses the first entry. It then calls ContextCompat.getColor once. The public signature stays getBackgroundColor(int, Context), so any outside caller passing a number behaves as before.

The fallback needs care, because the existing comment promises that anything outside 0 to 3 behaves like 0. Take index 3: the switch returns guessWhatMainColor, and the array lookup reads BACKGROUND_COLOR_RESOURCES[3], which is R.color.guessWhatMainColor. Take index 7: the switch has no matching case and returns the default mamemimomuMainColor. The bounds check rejects 7, so colorResource stays at BACKGROUND_COLOR_RESOURCES[COLOR_MAMEMIMOMU], the same colour. Index -1 follows the same path. The boundary values are 0, which is accepted and is the first colour anyway, and 4, which is rejected because 4 is not below the length of 4.

The named constants double as the indices into the colour array, so the table and getBackgroundColor share one vocabulary. COLOR_MAMEMIMOMU is 0, COLOR_DARK_ROOM is 1, COLOR_ARTY is 2 and COLOR_GUESS_WHAT is 3. I keep them private. Nothing outside this class passes colour indices today as far as I know, and widening the API is not part of the job.

The second weakness is the half-built cache. The current code assigns the new empty list to mAvatarArrayList before any add runs. If reading or encoding one drawable throws part-way, the field is already non-null. Every later call then skips the rebuild and gets a list with fewer than twenty entries, and any caller indexing near the end fails far from the cause. In the loop I fill a local ArrayList, sized to the catalogue length, and assign it to the field only after the last row succeeds. A failure then leaves the field null and the next call builds again. The exception itself still reaches the caller as it does today.

Under normal conditions callers see no difference. The first call builds twenty avatars in the same order with the same strings. Later calls still return the very same list object, and the comment about add or remove by one caller being visible to all stays true. The "Once the list exists" comment also stays true: the null check is the same, and the field only becomes non-null once the list is complete.

Evaluation order per avatar is unchanged. The drawable bytes are read and encoded first, then the colour is resolved, for each row in sequence, just as the argument order of each TeamAvatar constructor call dictates now. The context is used for the same resource reads. The only difference is that each colour lookup now touches ContextCompat once instead of twice.

Several comments have to be mended. The class header says twenty drawables are paired with colours picked by getBackgroundColor. That stays true, but I extend it to say the pairs come from a single table. The field comment says "in the order they are added", which I replace with table order plus the fact that the field is set only once building completes. The javadoc of getTeamAvatarsList says the context only matters on the first call. After this work it matters until a call succeeds, so I say that. The inline example about index 3 becomes an example about a row marked COLOR_GUESS_WHAT. The fallback comment in getBackgroundColor moves to the new bounds check with the same 7 and -1 examples.

Static initialisation order is harmless. The instance field is initialised first, and the private constructor touches none of the new arrays. The int constants are compile-time constants anyway, and the arrays are ready before any static method can run. R.drawable and R.color ids inside static array initialisers are legal whether or not they are final, because no switch on them is involved.

A test should pin down the catalogue contract rather than the implementation. The list should have twenty entries. Entry 1 should carry the Base64 of australian_boomerang and the hex of guessWhatMainColor. Entry 0 and entry 19 should hold alien with mamemimomu and cheese with guess-what. Two calls should return the same instance. For getBackgroundColor, indices 0 through 3 should give the four theme colours in order, and 4, 7 and -1 should all equal index 0.

A test of the failure path would need a context whose resource reads throw on one drawable. That is worth adding if the existing test helpers can fake it. After the first call throws, a second call with a working context should return all twenty entries rather than a short list.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a fixed catalogue of team avatars and applies one to an image view. On the
- * first call to getTeamAvatarsList, twenty drawables are each read as bytes, Base64-encoded and
- * paired with a hex colour string picked by getBackgroundColor from four theme colours. The list
+ * first call to getTeamAvatarsList, the twenty drawables listed in a single catalogue table are
+ * each read as bytes, Base64-encoded and paired with a hex colour string picked by
+ * getBackgroundColor from four theme colours, using the colour stored next to each drawable in
+ * that table. The list
  * lives on the single eager instance, so every later caller gets that same list. setAvatarImage
  * reverses the encoding: it decodes the Base64 image back into a bitmap and parses the stored
  * colour string to paint the background.
@@ -30,9 +32,57 @@
      * instance, so the cached list is shared by every caller.
      */
     private static TeamAvatarHandler instance = new TeamAvatarHandler();
+
     /**
-     * Stays null until the first getTeamAvatarsList call, then holds the twenty avatars in the
-     * order they are added.
+     * Positions of the theme colours in BACKGROUND_COLOR_RESOURCES, which are also the indices
+     * that getBackgroundColor accepts.
+     */
+    private static final int COLOR_MAMEMIMOMU = 0;
+    private static final int COLOR_DARK_ROOM = 1;
+    private static final int COLOR_ARTY = 2;
+    private static final int COLOR_GUESS_WHAT = 3;
+
+    /**
+     * The four theme colour resources, indexed by the COLOR_ constants above.
+     */
+    private static final int[] BACKGROUND_COLOR_RESOURCES = {
+            R.color.mamemimomuMainColor,
+            R.color.darkRoomMainColor,
+            R.color.artyMainColor,
+            R.color.guessWhatMainColor
+    };
+
+    /**
+     * The avatar catalogue: each row holds a drawable resource followed by the colour index
+     * painted behind it. The row order is the order of the built list, so new avatars go at the
+     * end and existing rows keep their positions.
+     */
+    private static final int[][] AVATAR_CATALOGUE = {
+            {R.drawable.alien, COLOR_MAMEMIMOMU},
+            {R.drawable.australian_boomerang, COLOR_GUESS_WHAT},
+            {R.drawable.chicken_leg, COLOR_MAMEMIMOMU},
+            {R.drawable.beer, COLOR_GUESS_WHAT},
+            {R.drawable.ice_cream, COLOR_MAMEMIMOMU},
+            {R.drawable.gingerbread_man, COLOR_DARK_ROOM},
+            {R.drawable.garden_ladybug, COLOR_ARTY},
+            {R.drawable.coffee_cup, COLOR_DARK_ROOM},
+            {R.drawable.koala, COLOR_ARTY},
+            {R.drawable.lollipop, COLOR_DARK_ROOM},
+            {R.drawable.robot_head, COLOR_ARTY},
+            {R.drawable.rocket_launch, COLOR_DARK_ROOM},
+            {R.drawable.toilet_paper, COLOR_ARTY},
+            {R.drawable.sushi_roll, COLOR_DARK_ROOM},
+            {R.drawable.snail, COLOR_ARTY},
+            {R.drawable.shark, COLOR_GUESS_WHAT},
+            {R.drawable.tornado_weather_symbol, COLOR_MAMEMIMOMU},
+            {R.drawable.trumpet, COLOR_GUESS_WHAT},
+            {R.drawable.snowman_with_scarf, COLOR_MAMEMIMOMU},
+            {R.drawable.cheese, COLOR_GUESS_WHAT}
+    };
+
+    /**
+     * Stays null until a getTeamAvatarsList call builds every entry, then holds the twenty avatars
+     * in AVATAR_CATALOGUE order.
      */
     private ArrayList<TeamAvatar> mAvatarArrayList;
 
@@ -45,56 +95,26 @@
 
     /**
      * Lazily builds the avatar catalogue using the given context for resource access and returns
-     * it; the context only matters on the first call.
+     * it; the context only matters until a call succeeds. The list is cached only once every entry
+     * has been built, so a failure part-way through leaves nothing behind and the next call starts
+     * over.
      */
     public static ArrayList<TeamAvatar> getTeamAvatarsList(Context context) {
         // Once the list exists, this check is false, so later calls skip the rebuild and ignore
         // their context entirely.
         if(getInstance().mAvatarArrayList == null) {
-            getInstance().mAvatarArrayList = new ArrayList<>();
+            ArrayList<TeamAvatar> avatars = new ArrayList<>(AVATAR_CATALOGUE.length);
             // Each entry stores the drawable's bytes as a Base64 string with NO_WRAP, so the text
-            // has no line breaks, plus the colour for the given index turned into a hex string;
-            // for example, index 3 yields the hex form of guessWhatMainColor.
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.alien), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(0, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.australian_boomerang), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(3, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.chicken_leg), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(0, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.beer), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(3, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.ice_cream), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(0, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.gingerbread_man), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(1, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.garden_ladybug), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(2, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.coffee_cup), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(1, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.koala), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(2, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.lollipop), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(1, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.robot_head), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(2, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.rocket_launch), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(1, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.toilet_paper), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(2, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.sushi_roll), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(1, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.snail), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(2, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.shark), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(3, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.tornado_weather_symbol), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(0, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.trumpet), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(3, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.snowman_with_scarf), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(0, context))));
-            getInstance().mAvatarArrayList.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, R.drawable.cheese), Base64.NO_WRAP),
-                    UtilUi.getHexFromColor(getBackgroundColor(3, context))));
+            // has no line breaks, plus the colour for the row's colour index turned into a hex
+            // string; for example, a row marked COLOR_GUESS_WHAT yields the hex form of
+            // guessWhatMainColor.
+            for (int[] entry : AVATAR_CATALOGUE) {
+                avatars.add(new TeamAvatar(Base64.encodeToString(Util.getByteArrayFromDrawableResource(context, entry[0]), Base64.NO_WRAP),
+                        UtilUi.getHexFromColor(getBackgroundColor(entry[1], context))));
+            }
+            // Only a fully built list is cached, so if any entry above fails the field stays null
+            // and the next call builds the catalogue again.
+            getInstance().mAvatarArrayList = avatars;
         }
         // Returns the cached list itself rather than a copy, so an add or remove by one caller
         // changes what every later caller sees.
@@ -102,28 +122,18 @@
     }
 
     /**
-     * Maps a small index to one of four theme colour resources, resolved through ContextCompat so
-     * the result is a packed ARGB int.
+     * Maps a small index, one of the COLOR_ constants, to one of the four theme colour resources
+     * in BACKGROUND_COLOR_RESOURCES, resolved through ContextCompat so the result is a packed
+     * ARGB int.
      */
     public static int getBackgroundColor(int index, Context context) {
-        // This default covers every index outside 0 to 3; for example, 7 or -1 falls through the
-        // switch and returns the same colour as index 0.
-        int backgroundColor = ContextCompat.getColor(context, R.color.mamemimomuMainColor);
-        switch (index) {
-            case 0:
-                backgroundColor = ContextCompat.getColor(context, R.color.mamemimomuMainColor);
-                break;
-            case 1:
-                backgroundColor = ContextCompat.getColor(context, R.color.darkRoomMainColor);
-                break;
-            case 2:
-                backgroundColor = ContextCompat.getColor(context, R.color.artyMainColor);
-                break;
-            case 3:
-                backgroundColor = ContextCompat.getColor(context, R.color.guessWhatMainColor);
-                break;
+        // Every index outside 0 to 3 keeps this first entry; for example, 7 or -1 fails the
+        // bounds check and returns the same colour as index 0.
+        int colorResource = BACKGROUND_COLOR_RESOURCES[COLOR_MAMEMIMOMU];
+        if (index >= 0 && index < BACKGROUND_COLOR_RESOURCES.length) {
+            colorResource = BACKGROUND_COLOR_RESOURCES[index];
         }
-        return backgroundColor;
+        return ContextCompat.getColor(context, colorResource);
     }
 
     /**
